In a private call, the extra-gift progress bar jumps straight to its new position whenever the rate changes. A small gain is easy to miss, although showing gains is the bar's purpose. When the bar grows while the panel is already on screen, it should glide briefly to the new position. The percent text should still show the new rate at once. The first value after the panel appears, any drop, and any update while the screen is not showing should be applied directly. The bar must always settle where it settles today.

In the private-call branch, `updateProgress` writes the percent text and then assigns `(rate / maxRate * 100).toInt()` to `progressBar?.progress`. The assignment takes effect in one step, so the bar is at the old position in one frame and at the new one in the next. Nothing in that branch tells the viewer that the value has just grown. They only notice if they remember where the bar stood before.

Take a panel that shows a rate of 0.25 with a `maxRate` of 0.5, which puts the bar at 50. An update then brings a rate of 0.375 with the same `maxRate`, which gives 75. Under the present lines the bar goes from 50 to 75 at once. Under the new lines the text changes at once, while the bar moves from 50 to 75 over 400 milliseconds and stops at exactly 75.

I keep the percent text immediate on purpose. Counting the number up alongside the bar would show rates that the room never had, and it would format a new string on every frame. The bar is a rough visual measure, so passing through intermediate positions does no harm there. The text is the exact figure, and it should be right from the first moment.

`ProgressBar` has its own animated setter, `setProgress(int, boolean)`, but it needs API level 24, and I would have to check the minimum version the app supports. It also gives me no handle for stopping a movement halfway. A `ValueAnimator` from the platform avoids both problems. It works on every version, I can cancel or finish it, and its duration follows the system's animation scale, so a user who turns animations off does not get a slow bar.

The animation cannot simply run on every update. When the panel first appears, the bar still holds whatever the layout or an earlier gift left in it, and gliding from there would suggest a gain that never happened. I therefore remember the last target in `progressTarget`, with null meaning that nothing has been shown yet. A null previous target makes `showCallProgress` write the position directly.

That memory has to be dropped when the gift goes away. Both the event path and `onRoomInfoUpdated` compute `hasExtraGift` just before they set the container's visibility, so that is where I call `clearCallProgress` when the flag is false. It cancels a running animation and sets the target back to null. If a gift later returns, its first value is applied directly. Without this step, a bar left at 50 would glide to 75 for a gift that has only just appeared.

Drops are applied directly as well. If the bar stands at 75 and the next value is 50, `showCallProgress` sees that the target is not above the current position and assigns it. A falling value probably means that the gift or its scale has changed, and a slow slide backwards would draw attention to something that is not a gain. The same comparison covers an unchanged value, which needs no movement either.

A `maxRate` of 0 needs care. As the existing comment says, a positive rate then gives `Int.MAX_VALUE` and a rate of 0 gives 0. Today `ProgressBar` limits the value itself, so the bar ends up full or empty. An animator aiming at `Int.MAX_VALUE` from 50 would pass the bar's maximum almost at once and then keep running for no visible effect. I limit the target to the range from 0 to `bar.max` first, which leaves the final position as it is and keeps the movement sensible.

Updates can also arrive while the bar is still moving. For a different target, I cancel the running animation and start again from wherever the bar stands, so it never jumps back to an earlier starting point. For the same target, I leave the running animation alone. The event and the room info can probably deliver the same numbers shortly after each other, and restarting each time would keep postponing the end of the movement.

I only skip an equal target while the animation is actually running, rather than whenever it matches the last one. Android can restore a saved position into a `ProgressBar`, and the present assignment repairs that on the next update. If I returned early on every equal target, a restored position could stay wrong until the rate changed. With the narrower check, a later update still brings the bar to the correct value.

The screen's lifecycle matters too. The panel is constructed with a fragment as its `lifecycleOwner`, so the fragment can stop while the bar is moving. In `observeRoomInfo` I add an observer that ends the animation on `ON_STOP`. I use `end()` rather than `cancel()`, because `end()` puts the bar at its target while `cancel()` would leave it halfway. Below the started state, `showCallProgress` assigns positions directly, so no animation begins in the background, and none is left running once the fragment is destroyed.

I considered giving the constructor a switch for this, but there is little to configure, and both Java and Kotlin fragments construct the panel with just a root view and themselves. The signature of `updateProgress` also stays as it is. The new state is private, and both new properties start as null. That is the safe choice if the base class binds views during its own construction, because a non-null initial value on this class would not be set by then.

The other branch of `updateProgress` writes text views and has no bar to move, so it needs nothing. `clearCallProgress` may still be called in such a room, where there is no animator and no target, and it then has no effect. `showCallProgress` returns early when `progressBar` is null, which keeps the tolerance for unbound views that the safe call provides today.

A test should first send 0.25 of 0.5 and expect the bar at 50 at once, then send 0.375 of 0.5 and expect an intermediate position followed by exactly 75, with the text already updated. It should also cover a drop, a `maxRate` of 0, a repeated target during the movement, and a gift that disappears and returns. Finally, moving the lifecycle to stopped halfway through should leave the bar at 75, and an update sent after that should land without any animation.

@@ -8,10 +8,13 @@
  */
 package app.live4
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.audio2.ClickListeners
 import app.audio2.ResourceUtils
@@ -51,6 +54,18 @@
     var progressText: TextView? = null
 
     /**
+     * Moves the private-call bar to its latest target; null when the last position was written
+     * directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Position the private-call bar shows or is moving to. Null until the current gift has shown
+     * its first value, which is then written without animation.
+     */
+    private var progressTarget: Int? = null
+
+    /**
      * True when the latest room info or event for this room carried an extra-gift specie; it
      * mirrors the container's visibility.
      */
@@ -80,6 +95,14 @@
 
     override fun observeRoomInfo() {
         super.observeRoomInfo()
+        // Once the screen stops, a running animation jumps to its target, so the bar is never
+        // left halfway and no animator outlives the view.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
         // Only events whose live id matches this room's number are handled; all others are
         // ignored.
         ExtendedMappings.contactMapping.subscribe(lifecycleOwner.lifecycleScope) { event, _ ->
@@ -88,6 +111,7 @@
                 // is still built and emitted in either case.
                 if (!hasRoomParams()) {
                     hasExtraGift = event.extra_gift_specie != null
+                    if (!hasExtraGift) clearCallProgress()
                     container?.setVisible(hasExtraGift)
                     currentSpecieId = event.extra_gift_specie?.deeplink ?: AppHelper.decode("")
                 }
@@ -134,6 +158,7 @@
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
         if (!hasRoomParams()) {
             hasExtraGift = roomInfo.extraGiftSpecie != null
+            if (!hasExtraGift) clearCallProgress()
             container?.setVisible(hasExtraGift)
             currentSpecieId = roomInfo.extraGiftSpecie?.deeplink ?: AppHelper.decode("")
             roomInfo.extraGiftSpecie?.let {
@@ -153,11 +178,13 @@
     fun updateProgress(value: Int, rate: Float, maxRate: Float, isTopLevel: Boolean) {
         if (hasRoomParams()) return
         if (isPrivateCall()) {
+            // The text shows the new rate at once; only the bar may take time to get there.
             val rateString = "${(rate * 100.0).formatDecimal()}%"
             progressText?.text = rateString
             // Progress is rate relative to maxRate as a percent: 0.3 of 0.6 gives 50. A maxRate of
-            // 0 yields Infinity or NaN, whose toInt is Int.MAX_VALUE or 0.
-            progressBar?.progress = (rate / maxRate * 100).toInt()
+            // 0 yields Infinity or NaN, whose toInt is Int.MAX_VALUE or 0; showCallProgress limits
+            // the value to the bar's range.
+            showCallProgress((rate / maxRate * 100).toInt())
         } else {
             titleText?.text = if (isTopLevel) ResourceUtils.getString3(R.string.v3a)
             else ResourceUtils.getFormattedString(
@@ -181,7 +208,53 @@
         }
     }
 
+    /**
+     * Brings the private-call bar to the given position. Growth of a gift that is already on
+     * screen is animated; the first value, a drop, and any update while the screen is not started
+     * are written directly.
+     */
+    private fun showCallProgress(progress: Int) {
+        val bar = progressBar ?: return
+        val target = progress.coerceIn(0, bar.max)
+        val previousTarget = progressTarget
+        // Room info and events can repeat the same numbers; restarting would only delay the end.
+        if (target == previousTarget && progressAnimator?.isRunning == true) return
+
+        // A cancelled animation leaves the bar where it stands, and the next one starts there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+
+        val current = bar.progress
+        val isStarted =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (previousTarget == null || !isStarted || target <= current) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Forgets the shown position when the gift goes away, so that the next gift's first value is
+     * not animated from the old one.
+     */
+    private fun clearCallProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
+    }
+
     companion object {
+        /**
+         * How long the private-call bar takes to move to a higher position, in milliseconds.
+         */
+        private const val PROGRESS_ANIMATION_MS = 400L
+
         /**
          * Static and mutable: whichever panel last handled room info or a matching event sets it,
          * and every panel's click handler and emitted pair read it.
